The alive broadcasts only go out when an activity is created. An app that stays on a single screen for an hour therefore sends one round and then goes silent, and returning to an existing screen sends nothing either. The receiving packages cannot tell such an app from a dead one.

Let the host app opt in, when it registers, to having the broadcasts repeat for as long as any of its activities is visible, still at most one round every ten minutes, and stop once none is visible. Existing registration calls, from Java included, must keep compiling and behave as today.

The only thing that triggers a round of broadcasts from the lifecycle today is onActivityCreated, which calls sendAliveBroadcasts. The neighbouring callbacks, onActivityStarted and onActivityStopped among them, have empty bodies. Inside sendAliveBroadcasts the throttle returns early when less than 600,000 ms have passed since lastBroadcastTime. The throttle only limits how often rounds go out; nothing makes a round happen when ten minutes are over. How regular the signal is depends entirely on how often the user opens new screens.

Take an activity created at minute 0 that stays in front for 35 minutes. Under the present lines one round goes out at minute 0 and none after it. Now take an activity that is created at minute 0, goes to the background at minute 4 and comes back at minute 15 without being recreated. The throttle would allow a round at minute 15, but no creation happens, so sendAliveBroadcasts is never called. In both cases the app is alive and in use while the other side hears nothing.

The smallest answer would be to call sendAliveBroadcasts from onActivityStarted or onActivityResumed as well. That fixes the second case but not the first, because an activity that simply stays visible gets no further callbacks. I need a timer, and a main-thread Handler is the natural one here: the activity callbacks already arrive on the main thread, so lastBroadcastTime and the new bookkeeping are only touched from that thread and need no locking. A timer that ran regardless of visibility would do work in the background that nobody asked for, so I tie it to there being at least one started activity.

The repeat has to be opt-in, because it sends more broadcasts than an app gets today. I add a parameter repeatWhileVisible to registerLifecycle with a default of false. App.java calls KeepAliveManager.registerLifecycle(getApp()) from Java, where Kotlin defaults do not exist, so the function also needs @JvmOverloads to keep the one-argument form. With the option off, onActivityStarted returns at once and onActivityStopped finds nothing to remove, so creation remains the only trigger. The rule that only the first registration counts now covers the option too, and I say so in the KDoc.

To know whether anything is visible, I keep a set of started activities rather than a counter. When one activity opens another, the new one normally starts before the old one stops, so the set does not become empty and the timer keeps running. A counter would go wrong if registration happened while an activity was already started: that activity's stop would be counted without a matching start. With the set, removing an unknown activity returns false and changes nothing. The set holds an activity only between its start and its stop, so it does not keep finished screens in memory.

When the set goes from empty to one entry, I run the repeating task directly. It calls sendAliveBroadcasts and then schedules itself again. Right after a creation that has just sent, the throttle makes this call do nothing, so the start that follows a creation does not produce a second round. When the user returns at minute 15 in the example above, the same call sends a round immediately. When the last started activity stops, I remove the pending task. A rotation may stop and restart the timer, but the throttle keeps that from producing extra rounds.

The delay needs care, because the throttle reads System.currentTimeMillis while Handler delays run on the uptime clock. If I always waited a fixed 600,000 ms, a wall clock reading of 599,999 ms at wake-up would skip the round, and the next chance would come a full ten minutes later. Instead I compute the remaining time from lastBroadcastTime after each attempt. In that example the task skips, sees 1 ms left and tries again almost at once. If the wall clock is set back, the computed remainder could be very long, so I limit it to one interval; the throttle itself still waits for the clock to catch up, as it does now.

Since the throttle and the timer must agree on the same length, I move the ten minutes into one constant used by both. The comparison keeps its strict less-than, so a call exactly 600,000 ms after the last round still sends. With the option on, the 35-minute example gives rounds at about minutes 0, 10, 20 and 30.

I create the Handler lazily. The tests reach into KeepAliveManager by reflection and probably run without a usable main looper in some setups, so initialising the object must not require one. Only registrations that opt in ever touch it. The fields lastBroadcastTime and application keep their names, because those tests look them up as strings. The comment at the top says that broadcasts go out whenever an activity is created, so it has to mention the repeat as well.

Tests should pin down both modes. Without the option, starting an activity and advancing the main looper by 35 minutes must send nothing beyond the round at creation. With it, the clock and the looper have to advance together, and the rounds should follow at ten-minute steps. Further cases are worth having: stopping the last activity ends the rounds, stopping one of two does not, and coming back after 15 minutes sends at once. A stop for an activity that was started before registration must leave the repeat running.

@@ -1,7 +1,8 @@
 /*
- * Sends throttled broadcasts to a receiver in two fixed packages whenever an activity is created,
- * and forwards device-id requests to DeviceIdHelper. registerLifecycle must run first: it stores
- * the Application that sendAliveBroadcastTo needs and hooks onActivityCreated to
+ * Sends throttled broadcasts to a receiver in two fixed packages whenever an activity is created
+ * and, if asked for at registration, repeatedly while any activity is visible. Also forwards
+ * device-id requests to DeviceIdHelper. registerLifecycle must run first: it stores the
+ * Application that sendAliveBroadcastTo needs and hooks the activity callbacks to
  * sendAliveBroadcasts.
  */
 package app.keepalive
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.device.DeviceIdHelper
 import com.mibetra.dongji.AliveReceiver
@@ -24,8 +27,36 @@
     private var lastBroadcastTime: Long = 0L
     private var application: Application? = null
 
+    /**
+     * Shortest time between two rounds of broadcasts, and the period of the repeat.
+     */
+    private const val BROADCAST_INTERVAL_MS = 10 * 60 * 1000L
+
+    // Created on first use, so that only registrations with the repeat need a main looper.
+    private val repeatHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Holds an activity only from its start to its stop; stays empty when the repeat is off.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val repeatBroadcast =
+        object : Runnable {
+            override fun run() {
+                sendAliveBroadcasts()
+                // Wait only for what is left of the interval: the throttle uses the wall clock,
+                // which can differ slightly from the clock behind postDelayed.
+                val remaining = lastBroadcastTime + BROADCAST_INTERVAL_MS - System.currentTimeMillis()
+                repeatHandler.postDelayed(this, remaining.coerceIn(0L, BROADCAST_INTERVAL_MS))
+            }
+        }
+
+    /**
+     * Sends the alive broadcasts on activity creation. With [repeatWhileVisible] they are also
+     * repeated every ten minutes for as long as at least one activity is started. The option of
+     * the first registration applies; later calls do not change it.
+     */
     @JvmStatic
-    fun registerLifecycle(application: Application) {
+    @JvmOverloads
+    fun registerLifecycle(application: Application, repeatWhileVisible: Boolean = false) {
         // Only the first registration counts; later calls add no second callback.
         if (this.application != null) return
 
@@ -33,10 +64,20 @@
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = sendAliveBroadcasts()
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    if (!repeatWhileVisible) return
+                    startedActivities.add(activity)
+                    // Only the first visible activity starts the repeat.
+                    if (startedActivities.size == 1) repeatBroadcast.run()
+                }
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    // An activity started before registration is not in the set and is ignored.
+                    if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                        repeatHandler.removeCallbacks(repeatBroadcast)
+                    }
+                }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
             },
@@ -50,7 +91,7 @@
         val now = System.currentTimeMillis()
         // Ten-minute throttle (600,000 ms): a send 5 minutes after the last is skipped, one at 11
         // minutes goes out. The first call always sends, since lastBroadcastTime starts at 0.
-        if (now - lastBroadcastTime < 10 * 60 * 1000) return
+        if (now - lastBroadcastTime < BROADCAST_INTERVAL_MS) return
         lastBroadcastTime = now
 
         sendAliveBroadcastTo("com.android.voice")
